The feedback screen treats its embedded web page as if it had no navigation of its own. If the user follows a link inside the feedback page, both the back key and the title-bar back button close the whole screen instead of returning to the previous page. The WebView also keeps running while the screen is hidden and is never torn down when the screen closes. Back should step through the page's own history first and close the screen only when none is left. The page should also pause, resume and be released along with the screen.

Today the screen has two ways out, and neither looks at the WebView. `onKeyDown` checks for `KEYCODE_BACK`, calls `finish()` with the app's own fade animations, and then falls through to `super.onKeyDown`. `onViewClicked`, bound to `titlebar_back`, hides the soft keyboard, calls `finish()` and uses the platform fades. Any page history the user builds up inside `mWbFeedback` is thrown away on the first back press. That is wrong for a feedback flow, where a form can easily lead to a confirmation page, a help page or an attachment page.

Take the user on the feedback form who taps a link to a second page. With the present lines, pressing back closes the screen and the user lands back in the calling fragment. With the new lines, the WebView reports `canGoBack()` as true, `goBack()` returns to the form, and the screen stays. A second back press finds no history, so `finish()` runs with the same fade as before. On a page opened directly with no history, back behaves exactly as it does now.

There is one state where the history should not count. `updateNetworkState` hides `rlHaveNet` and shows `rlNotnet` when the screen opens without a network, and keeps it that way while a retry still finds none. In that state the WebView may still hold history, but it is invisible. Stepping it back would leave the user pressing back on a "no network" panel that never changes. So the shared check first requires `rlHaveNet` to be visible and only then asks the WebView whether it can go back. If the no-network layout is showing, back closes the screen as it does today.

I put that check in one private method that returns whether it consumed the back action. Both entry points call it. A caller that gets true stops there. A caller that gets false carries on with its existing close sequence. In `onKeyDown`, a consumed back returns true immediately. This matters because falling through to `super.onKeyDown` would hand the key to the base activity's handling, which would probably end in `onBackPressed` and close the screen anyway.

The unconsumed path in `onKeyDown` stays as it is: `finish()`, `R.anim.fade_in`/`R.anim.fade_out`, then `super.onKeyDown`. The title-bar path keeps the `android.R.anim` fades. The two paths use different animations today and this task is not about that, so I leave the difference alone rather than fold both into one closing helper.

The title-bar button still hides the keyboard first, even when it only steps the page back. A keyboard opened by a form field would otherwise stay up over the previous page. The comment there currently says the keyboard is dismissed "before the screen closes", which stops being the whole story, so I reword it. The file's header comment says both back controls simply finish the screen with a fade, so it needs the same correction. It should also mention the lifecycle handling.

I considered overriding `onBackPressed` instead of extending `onKeyDown`. The file already routes the hardware back key through `onKeyDown`, and adding a second back handler would give two places that decide whether to close. Keeping the decision in the existing method, with one shared helper, is the smaller and clearer step.

For the lifecycle, the activity currently does nothing with the WebView after `initWebView`. The page's scripts, animations and media keep running while the screen is in the background, and the view is never destroyed. I add `onResume` and `onPause` overrides that call the WebView's own `onResume()` and `onPause()`. I deliberately avoid `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, so they could freeze another screen's web content if that screen does not resume them itself.

`onDestroy` stops loading, detaches the WebView from its parent if that parent is a `ViewGroup`, clears its children and calls `destroy()` before `super.onDestroy()`. Detaching needs `android.view.ViewGroup`, so that import comes in too. The WebUtils singleton probably keeps its own reference to the WebView after this. That seems safe, since the only `reload()` call in this file goes through `updateNetworkState`, which only runs while the activity is alive. It is still worth checking that WebUtils does not touch the old view from elsewhere before `initWebView` is called again by the next feedback screen. Callers are unaffected: `start(Activity)` is unchanged, and the generated binding still calls `onClick` and `onViewClicked` with the same signatures.

A test should pin down five cases. First, load the feedback page and then a second page; a back key press should return true, leave the activity running and show the first page. A second back press on the first page should finish the activity. If the WebView has history but `rlNotnet` is visible, back should finish the activity without navigating. The title-bar button should follow the same rules. Finally, destroying the activity should leave the WebView detached from `rlHaveNet`'s layout.

@@ -3,7 +3,9 @@
  * onCreate binds the views and hands the WebView and progress bar to the shared WebUtils instance,
  * then shows either the web layout or a no-network layout. Tapping the no-network layout checks
  * again and reloads through the same instance. Both the back key and the title-bar back button
- * finish the screen with a fade.
+ * first step back through the page's own history and only finish the screen, with a fade, when
+ * there is none left or the no-network layout is showing. The WebView is paused, resumed and
+ * destroyed along with the screen.
  */
 package com.ellano.duokai_box.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -57,6 +61,24 @@
     }
 
     /**
+     * Steps the feedback page back through its own history when there is somewhere to go.
+     * Only the page that is actually on screen counts: while the no-network layout is showing,
+     * the hidden WebView is left alone and the caller closes the screen instead.
+     *
+     * @return true if the page went back and the screen should stay open
+     */
+    private boolean goBackInPage() {
+        if (rlHaveNet.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mWbFeedback.canGoBack()) {
+            mWbFeedback.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 启动界面
      */
     public static void start(Activity activity) {
@@ -87,9 +109,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue its scripts and media after it was paused below.
+        mWbFeedback.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of this page only while the screen is hidden;
+        // pauseTimers is avoided because it would freeze every WebView in the process.
+        mWbFeedback.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tears the WebView down so the page and its scripts do not outlive the screen.
+        mWbFeedback.stopLoading();
+        ViewParent parent = mWbFeedback.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWbFeedback);
+        }
+        mWbFeedback.removeAllViews();
+        mWbFeedback.destroy();
+        super.onDestroy();
+    }
+
+    @Override
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                // The page went back a step, so the screen stays open.
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
 
@@ -99,8 +153,12 @@
 
     @OnClick(R.id.titlebar_back)
     public void onViewClicked() {
-        // Dismisses any keyboard opened from the web page before the screen closes.
+        // Dismisses any keyboard opened from the web page before the page steps back or the
+        // screen closes.
         AppUtil.hideSoftInput(this, mWbFeedback);
+        if (goBackInPage()) {
+            return;
+        }
         finish();
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 
